On the search screen the only way to start a search is to tap the search button next to the input box. Pressing the search or enter key on the soft keyboard does nothing, so after typing a keyword the user has to reach past the keyboard for the button. The keyboard's action key should start a search that behaves exactly like the button: an empty box only shows the existing hint, and any other text clears the old results and fetches page 1. The keyboard should also show a search action for this box.

Today a new search can only start in onClick, in the R.id.search_btn case. That branch checks the text with StringUtils2.isEmpty and shows the "请输入要搜索的内容" toast if it is empty. Otherwise it shows the progress view, clears resultItems, notifies the adapter, resets pageNum to 1, calls requestSearch, re-sets the adapter on resultList and hides the keyboard. The input box gets a SearchTextWatcher and nothing else. A text watcher only sees edits to the text, never the editor action, so the keyboard's action key has no effect on searching. That is the gap. On a search screen, pressing the keyboard's search key is the most natural way to submit.

I want both entry points to do the same thing. So the first step is to move the whole body of the search_btn branch into one private method, startNewSearch, and call it from onClick. The button's behaviour stays the same: same empty check, same toast text, same order of clearing, resetting pageNum, sending and hiding the keyboard. I considered having the keyboard handler call performClick on searchButton instead. That works, but it goes through the click path for something that is not a click, and it hides the real operation behind a view. A named method that says "start a new search from page 1" is clearer, and the comments about clearing before sending can move with the code unchanged.

The second step is in initViews, next to the text watcher. There I set the IME option to IME_ACTION_SEARCH on inputEdit so the keyboard shows a search key, and I attach an OnEditorActionListener. This needs three imports that the class does not have yet: KeyEvent, EditorInfo and TextView.

The listener has to cope with how different keyboards report the key. Soft keyboards that honour the IME option send actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards that ignore the option, send an ENTER KeyEvent. They probably send it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on every ENTER event, one press would send two identical page-1 requests, and the second reply would append a duplicate page. So I search only on ACTION_DOWN, but return true for both ENTER events so that neither one falls through and inserts a line break. For IME_ACTION_SEARCH I search and return true. Every other action returns false so the default handling still applies. The event can be null, so it is checked before getKeyCode is read.

Returning true for the search action keeps the keyboard's default handling out of the way. For a non-empty search the keyboard still closes, because startNewSearch calls AppUtils.hideKeyboard as the button path does. For an empty box only the toast appears and the keyboard stays open, which is what the user wants before typing something.

Two examples. Say the box holds "咖啡" and page 2 has already been loaded, so pageNum is 3. Today, pressing the keyboard's search key sends nothing, and the list and pageNum stay as they are. With the change, the key clears resultItems, sets pageNum to 1 and sends a request with searchSpace "咖啡", pageNum 1 and pageSize 13 (PAGE_SIZE). This is exactly what tapping the button produces. Now say the box is empty. Today the key does nothing. With the change it shows the same "请输入要搜索的内容" toast as the button and sends nothing.

Nothing else in the class needs to change. requestSearch still reads the text fresh, the refreshing and loadingMore flags are not touched by a new search, and the reply handlers work as before. Other classes are not affected: MainActivity only starts the activity, and SearchTextWatcher holds a reference to it and relies on nothing I am changing. The layout probably already makes the box single-line. If it does not, setting the IME option may not show a search key, but the ENTER handling still starts the search.

A test should check that the editor action with IME_ACTION_SEARCH sends one request with pageNum 1 and empties the list first. It should check that an ENTER ACTION_DOWN followed by ACTION_UP sends exactly one request. It should check that an empty box with either key only shows the toast and sends nothing. Finally, it should check that the search button still behaves as it does now.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -105,6 +108,27 @@
 		resultList.setAdapter(resultAdapter);
 		// 为输入框添加文本改变监听器
 		inputEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// 键盘上的搜索键（或回车键）与搜索按钮效果相同
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				// An enter key arrives as a down and an up event; only the down one searches,
+				// and both are consumed so no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -115,20 +139,7 @@
 			startBackAnimation();
 			break;
 		case R.id.search_btn:// 点击搜索按钮
-			// Empty input only shows a toast; nothing is sent and the list is left as it is.
-			if (StringUtils2.isEmpty(inputEdit.getText().toString())) {
-				Toast.makeText(SearchActivity.this, "请输入要搜索的内容",Toast.LENGTH_SHORT).show();
-			} else {
-				progress.showLoading();
-				// Clearing the list and resetting pageNum before sending makes the reply fill an
-				// empty list from page 1 instead of appending to the previous search's results.
-				resultItems.clear();
-				resultAdapter.notifyDataSetChanged();
-				pageNum = 1;
-				requestSearch();
-				resultList.setAdapter(resultAdapter);
-				AppUtils.hideKeyboard(inputEdit, getBaseContext());
-			}
+			startNewSearch();
 			break;
 		case R.id.clear_btn:// 点击清除按钮
 			// Clearing empties the text and the list but leaves pageNum; the next search tap
@@ -139,6 +150,26 @@
 			break;
 		default:
 			// do nothing
+		}
+	}
+
+	/**
+	 * 开始新的搜索：搜索按钮和键盘搜索键共用，从第1页重新请求
+	 */
+	private void startNewSearch() {
+		// Empty input only shows a toast; nothing is sent and the list is left as it is.
+		if (StringUtils2.isEmpty(inputEdit.getText().toString())) {
+			Toast.makeText(SearchActivity.this, "请输入要搜索的内容",Toast.LENGTH_SHORT).show();
+		} else {
+			progress.showLoading();
+			// Clearing the list and resetting pageNum before sending makes the reply fill an
+			// empty list from page 1 instead of appending to the previous search's results.
+			resultItems.clear();
+			resultAdapter.notifyDataSetChanged();
+			pageNum = 1;
+			requestSearch();
+			resultList.setAdapter(resultAdapter);
+			AppUtils.hideKeyboard(inputEdit, getBaseContext());
 		}
 	}
 
